Insert requests for a run of tape items often carry the same metadata, but a request accepts metadata only one entry at a time or as a whole list that it keeps by reference. With the list route, adding one entry to one request also changes the caller's list and every other request given it. Callers should be able to give a request a batch of metadata, from a collection or a name-to-value map, and start a request from an item plus such a batch, without the request holding on to what was passed. Existing calls must keep behaving as they do.

The request has two ways of taking metadata today. One is addMetaInfo, which appends a single entry, either a ready NameValue or a name and value pair. The other is setMetaInfo, which assigns the caller's list straight to the metaInfo field. Its comment says so plainly: the list is kept by reference. Nothing sits between these, so a caller who already has several entries must loop or hand over the list itself.

Handing over the list is the tempting route, and it has a trap. addMetaInfo(NameValue) calls getMetaInfo().add(nv), so once setMetaInfo has run, that append lands in the caller's list. For one request this may be harmless. For several inserts sharing common metadata, which is a natural use of a request that wraps one item, each request's extra entry leaks into all the others.

Take a shared ArrayList holding site=east and shift=night, and two requests, A and B. Today I would write A.setMetaInfo(shared).addMetaInfo("slot", "1") and then B.setMetaInfo(shared).addMetaInfo("slot", "2"). Afterwards the shared list has four entries, and both A and B report those same four, so A claims slot 1 and slot 2 at once. If shared comes from Arrays.asList instead, the first append throws UnsupportedOperationException, because that list has a fixed size.

With a bulk append, the same caller writes A.addAllMetaInfo(shared).addMetaInfo("slot", "1") on a fresh request, and likewise for B. A then holds site, shift and slot=1, B holds site, shift and slot=2, and shared still has its two entries. The Arrays.asList case works too, since the fixed-size list is only read from. That is the behaviour I want to offer, and the order of entries follows the order of the collection.

The obvious alternative is to make setMetaInfo copy its argument. I reject that because its comment promises the reference, and a caller may well fill the list after setting it and expect the entries to arrive. Changing it would silently drop those entries. I leave the setter's body alone and extend its comment to spell out the consequence and point at the bulk method. The single-entry append gets a short comment for the same reason, since that is where the surprise actually happens.

I also consider more overloads of addMetaInfo rather than a new name. A call such as addMetaInfo(null) compiles today because only one single-argument form takes it. Adding forms that take a Collection or a Map would make that call ambiguous and break the build of anyone who has it. A separate name, addAllMetaInfo, avoids this and mirrors the add and addAll pair of the standard collections. The two new forms are ambiguous with each other for a bare null literal, but no existing code can depend on that.

The map form matters because metadata here is just names and values, and a plain Map of strings is how a caller would often hold a common set. It goes through addMetaInfo(name, val) for each entry, so every request gets its own NameValue objects. The order is whatever the map's iteration gives, so a LinkedHashMap keeps insertion order while a HashMap promises none. Names already present on the request are not replaced, because this is an append like the existing one. A null key or value goes through exactly as it would in a single call.

The collection form shares the NameValue objects themselves, though not the collection. If someone later calls setValue on one of them, every request holding it sees the change. I could clone each entry, but that needs knowledge of NameValue beyond the two setters used here, and the single-entry append already keeps the caller's object. The comment states the sharing so that nobody assumes a deep copy.

For a null or empty batch I return without touching the list. getMetaInfo() probably creates the list when there is none, as the setter's comment suggests, and adding nothing should not cause that. The new constructor follows the same rule: it keeps the item by reference, as a plain assignment, and builds a fresh ArrayList only when there is at least one entry. I build that list directly rather than calling addAllMetaInfo, so that no overridable method runs during construction. It takes two arguments, so it cannot compete with the copy constructor for a single null.

One thing needs checking beyond this class. It implements Serializable, and if no serialVersionUID is declared, the computed default depends on the public constructors and methods. New ones would then give a different id, so old serialized instances would not load across versions. The fields themselves do not change. Any public addition has this effect, and I expect these requests are probably not stored in that form, but it is worth confirming before release.

A test should pin down the sharing case first: two requests fed from one list, one extra entry each, three entries apiece and a shared list still at two. It should then feed a fixed-size list followed by a single append, a LinkedHashMap whose order survives, and a null collection that leaves getMetaInfo(false) null. The constructor deserves a check that the item is the same instance and that clearing the source collection afterwards leaves the request's metadata intact. Finally, one assertion that setMetaInfo still returns the very same list through getMetaInfo() protects existing callers.

@@ -3,6 +3,8 @@
  * with setters that return this for chaining. getJMMiscItemData() creates and keeps an empty item
  * when none was set, while getJMMiscItemData(false) returns the raw field, which may be null. The
  * copy constructor copies the item through its own copy constructor and leaves metadata unset.
+ * A batch of metadata, such as one common to several requests, goes in through addAllMetaInfo or
+ * the constructor taking an item and metadata. Neither keeps the collection or map passed in.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class LiveBrowseFromTapeInsertReq implements Serializable {
 
@@ -24,6 +28,16 @@
     }
 
     public LiveBrowseFromTapeInsertReq() {
+    }
+    /**
+     * Keeps the item by reference, but puts the metadata entries into a new list of this request.
+     * Null or empty metadata leaves the list unset.
+     */
+    public LiveBrowseFromTapeInsertReq(LiveBrowseFromTapeJMMiscItemData JMMiscItemData, Collection<NameValue> commonMetaInfo) {
+        this.JMMiscItemData = JMMiscItemData;
+        if(commonMetaInfo != null && !commonMetaInfo.isEmpty()){
+            this.metaInfo = new ArrayList<NameValue>(commonMetaInfo);
+        }
     }
     /**
      * A null source yields a request with both fields null.
@@ -75,12 +89,17 @@
 
     /**
      * Keeps the caller's list by reference. Null clears it until the next getMetaInfo() call.
+     * Entries added to this request afterwards go into that same list, so use addAllMetaInfo
+     * on a fresh request for metadata that several requests have in common.
      */
     public LiveBrowseFromTapeInsertReq setMetaInfo(List<NameValue> metaInfo)  {
         this.metaInfo = metaInfo;
         return this;
     }
 
+    /**
+     * Appends to the list in use, which is the caller's own list after setMetaInfo.
+     */
     public LiveBrowseFromTapeInsertReq  addMetaInfo(NameValue nv){
         this.getMetaInfo().add(nv);
         return this;
@@ -89,6 +108,33 @@
     public LiveBrowseFromTapeInsertReq  addMetaInfo(String name, String val){
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * Appends all entries in the order of the collection. The collection itself is not kept,
+     * but its NameValue objects are shared, not copied. Null or empty adds nothing.
+     */
+    public LiveBrowseFromTapeInsertReq  addAllMetaInfo(Collection<NameValue> entries){
+        if(entries == null || entries.isEmpty()){
+            return this;
+        }
+        this.getMetaInfo().addAll(entries);
+        return this;
+    }
+
+    /**
+     * Appends a new NameValue for each name and value, in the iteration order of the map.
+     * Entries already present under the same name are not replaced. Null or empty adds nothing.
+     */
+    public LiveBrowseFromTapeInsertReq  addAllMetaInfo(Map<String, String> values){
+        if(values == null){
+            return this;
+        }
+        for(Map.Entry<String, String> e : values.entrySet()){
+            this.addMetaInfo(e.getKey(), e.getValue());
+        }
+        return this;
+    }
+
     /**
      * Lists only the item's field name. metaInfo is not part of the list.
      */
